Swiping between flashcards only works when the swipe starts on empty space around a card. The cards are clickable, so they take every touch that begins on them, and a fling across a card never turns the page. Because the cards fill most of each page, swiping barely works. Worse, a fling that stays inside a card ends as a tap, so it plays that card's clip instead of moving on. A horizontal fling should flip the page wherever it starts, and it should not also play the sound of the card under the finger. Plain taps should keep playing their clip as they do now.

Right now the GestureDetector is only fed from the activity's onTouchEvent. The activity gets that call only for touches that no view in the window consumed. Every card is an ImageView with this activity set as its click listener. A clickable view claims the whole gesture from the moment it gets ACTION_DOWN, so any fling that starts on a card is delivered to the card and never reaches the detector. The comment above onTouchEvent already says it receives only unconsumed touches and that only flings over empty space reach the detector. So the swipe gesture is tied to the gaps between cards, when it should be tied to the page.

There is a second effect. A clickable view counts an ACTION_UP as a click as long as the finger is still inside its bounds. A leftward drag across a wide card therefore plays that card's clip and does not flip the page. Take a finger that goes down at x=300 on the runen card and lifts at x=200. Today runen consumes the events, onTouchEvent is never called, the flipper does not move, and onClick plays prunen.

The fix is to put the detector in front of the views. Overriding dispatchTouchEvent lets the activity see each event before the window hands it to the card. I feed every event to gestureDetector there first and then pass it on normally. The detector calls onFling from inside its handling of ACTION_UP. By the time onTouchEvent returns, I know whether this gesture flipped the page. If it did, I pass the views a copy of that event with its action set to ACTION_CANCEL instead of the real up. The card then clears its pressed state without performing a click, so the flip and the sound no longer fire together. I recycle the copy afterwards.

I considered two other approaches. One is an OnTouchListener on each of the twelve cards. That means more wiring, and it would miss touches on any other child of the flipper. The other is to subclass ViewFlipper so it intercepts horizontal moves. That would mean a new layout class and a change to the layout file, which is out of scope here. The activity-level dispatch matches the existing single-listener design, where the activity already handles clicks and gestures for the whole page.

To tell dispatchTouchEvent that a flip happened, I add a boolean field, flipped. onFling sets it only in the two branches that actually call SwipeLeft or SwipeRight. dispatchTouchEvent clears it just before it sends the cancel, so it never carries over into the next gesture. onFling keeps returning true, but nothing reads that value any more, and I update its comment to say so. The 50 px threshold and its strict comparison stay exactly as they are.

The old onTouchEvent override has to go. Activity.dispatchTouchEvent still calls onTouchEvent for events nothing consumed. Keeping the override would feed those events to the detector a second time and could make one fling flip two cards. Without the override, the default Activity.onTouchEvent runs, and it does nothing relevant here. The header comment describes the old routing, so I rewrite that sentence as well.

Now the edge cases. A tap, or a short drag like 200 to 160 that gives 40 px either way, does not flip. The up event reaches the card unchanged and onClick plays the clip as before. A fling from 300 to 200 on runen gives xDiff 100. That is greater than 50, so SwipeLeft shows the next card, flipped is set, the card gets ACTION_CANCEL, and no sound plays. A fling from 200 to 300 gives reverseXDiff 100 and SwipeRight runs the same way. Flings over empty space behave as before, because the detector now sees every event. The navigation buttons are probably plain clickable views too. A tap on one does not flip, so its handler still runs. A fling that starts on one is cancelled, which is the right outcome for a swipe.

A test should simulate a down and an up more than 50 px apart over a card. It should check that displayedChild advances and that the click listener is not called. It should also check that a tap on the same card still plays its clip without moving the flipper, and that a 50 px move flips nothing.

@@ -2,9 +2,10 @@
  * Shows one page of flashcards in a ViewFlipper, with words in paired en and cn cards, each an
  * ImageView that plays its own clip from a shared SoundPool when tapped. onCreate inflates the
  * layout, sets the action-bar icon, requests a banner ad, loads the four flip animations, wires
- * all twelve cards to onClick, and fills the pool last. onDestroy releases the pool. Horizontal
- * flings that no card consumes reach onTouchEvent and go through the GestureDetector, which flips
- * to the next or previous card. Three View handlers leave for the other two sets or the main menu.
+ * all twelve cards to onClick, and fills the pool last. onDestroy releases the pool. Every touch
+ * passes through the GestureDetector in dispatchTouchEvent before any card sees it, so a horizontal
+ * fling flips to the next or previous card even when it starts on a card. Three View handlers
+ * leave for the other two sets or the main menu.
  */
 package com.calbera.flashcards1am;
 
@@ -70,6 +71,11 @@
     Animation animFlipInBackward;
     Animation animFlipOutBackward;
     ViewFlipper viewFlipper;
+    /**
+     * Set by onFling when it flips a card, and cleared in dispatchTouchEvent once the gesture's
+     * final event has been turned into a cancel for the views.
+     */
+    boolean flipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -265,12 +271,23 @@
     }
 
     /**
-     * Receives only touches that no view consumed. Taps on cards therefore go to onClick, while
-     * flings over empty space reach the detector, whose result is returned as the handled flag.
+     * Shows every touch to the detector before the views get it. The cards are clickable and
+     * consume their own touches, so onTouchEvent would never see a fling that starts on one. When
+     * the fling flips a card, the views receive ACTION_CANCEL instead of the final event, so the
+     * card under the finger does not also play its clip. Taps still reach onClick as before.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent touchEvent) {
-        return gestureDetector.onTouchEvent(touchEvent);
+    public boolean dispatchTouchEvent(MotionEvent touchEvent) {
+        gestureDetector.onTouchEvent(touchEvent);
+        if (flipped) {
+            flipped = false;
+            MotionEvent cancel = MotionEvent.obtain(touchEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(touchEvent);
     }
 
     /**
@@ -291,10 +308,13 @@
 
             if (xDiff > SWIPE_MIN_DISTANCE) {
                 SwipeLeft();
+                flipped = true;
             } else if (reverseXDiff > SWIPE_MIN_DISTANCE) {
                 SwipeRight();
+                flipped = true;
             }
-            // Returns true even when neither branch ran, so every fling is reported as consumed.
+            // Only a fling that flipped sets flipped, so a short drag on a card still ends in a
+            // normal up event and can count as a tap. The return value is no longer read.
             return true;
         }
     };
